The conference voice member view fails in confusing ways when its layout or one of its child views cannot be found by resource name. A missing layout fails inside the inflater with only a numeric id. A missing surface view causes a bare NullPointerException during setup. A missing loading indicator, mute icon or activity icon is not noticed at all until a later setter call crashes. A view of the wrong type gives a cast error that does not say which resource was at fault. Construction should fail at once, with a message that names the missing or mismatched resource and layout.

Today the three-argument constructor, which both shorter constructors reach, asks UZResourcesIDFinder for the id of "em_widget_conference_voice_view" and passes it straight to LayoutInflater. Then init looks up seven children by name and casts each result of findViewById to the expected type. None of these steps checks what it got back. The resource finder probably returns 0 for a name it does not know, as Android's identifier lookup does. findViewById returns null when the id is not in the inflated tree. The casts assume the type is right.

The result is that a packaging or resource mistake shows up in several different ways, and most of them point away from the cause. If the layout name does not resolve, inflate(0, this) probably throws a Resources.NotFoundException that carries only a hex id. If "item_surface_view" is missing, surfaceView is null and init throws a NullPointerException at the setScaleMode call, with no hint of which name failed. For "avi", "icon_mute", "icon_video" or "icon_activate", a missing view is quieter still. The field stays null, the constructor returns normally, and the crash comes later. It happens at the first updateMuteState, updateVideoState or setPubOrSub call, which may be far from the place the view was built. If a child exists but has the wrong class, for example a TextView where an ImageView is expected, the cast throws a ClassCastException that names the two classes but not the resource.

Here is a concrete case. Suppose "avi" does not resolve. Today new ConferenceVoiceMemberView(activity) succeeds, and a following setPubOrSub(false) throws a NullPointerException from loading.setVisibility. After the change, the constructor itself throws IllegalStateException("View id 'avi' not found in resources"). If instead "icon_mute" resolves to an id that is not present in the inflated layout, the constructor throws "View 'icon_mute' is missing from layout 'em_widget_conference_voice_view'". In both cases the exception is raised where the view is built and names the resource.

I want one place that does the lookup, the null check and the type check together. So I add a private generic helper, requireView, which takes the resource name and the expected class. It resolves the id and throws if the id is 0. It calls findViewById and throws if the result is null. It uses Class.isInstance to check the type and throws if the view is of another class, naming both the actual and the expected class. Then it returns the view through Class.cast. init then becomes seven calls to this helper. The setScaleMode call keeps its place between the icon lookups and the loading lookups, so the order of side effects stays as it is.

The layout name is now needed in two places: the inflation and the messages. I pull it into a private static final LAYOUT_NAME constant rather than repeating the literal. Before inflating, the constructor checks that the layout id is not 0. If it is 0, it throws an IllegalStateException that names the layout. The helper's return type is bounded by View, so android.view.View becomes a new import.

The code suggests some other ways to do this, and I reject them. One is to put null checks in each setter and getter, so that updateMuteState and the others quietly do nothing when their view is absent. That would hide a broken resource setup behind a member tile that simply never shows its icons. It would also still leave getSurfaceView handing null to callers that attach a video stream to it. A second is to wrap each lookup in a plain requireNonNull. That would give a null message but no resource name, and it would not address the cast case. A missing resource is a programming or packaging error and not a runtime condition to recover from. So an unchecked IllegalStateException thrown at construction is the right signal, and no caller needs a new try block.

For callers that build the view with valid resources, nothing changes. The same layout is inflated into the same parent, the same fields end up with the same views, and setUser, setPubOrSub and the update methods behave as before. The startup widget code creates the view with an activity and then calls setUser, updateMuteState, updateVideoState and setPubOrSub. That still compiles and does the same thing. I leave setUser's fallback to the default avatar alone, because its catch-all behaviour is documented in its comment and is intended.

There are a few edge cases. findViewById on a RelativeLayout returns View on older SDK levels and a generic type on newer ones. I assign the result to a View local, so both forms compile. The isInstance check accepts subclasses, so a subclass of EMCallSurfaceView or AVLoadingIndicatorView in the layout is still accepted, just as the current casts accept it. Because the id-0 check comes before findViewById, the helper never looks up id 0.

Two comments need updating. The file header says only that the view finds its children by resource name, and it should now say that construction fails with an IllegalStateException that names any missing layout or child. The constructor's comment explains why init runs after inflation. I extend it to say that a missing layout or child is reported there rather than as a NullPointerException later.

A test should pin down that a view built against the real resources still has a non-null surface view, loading indicator and loading container. It should also check that setPubOrSub and the update methods still toggle visibility as before, because that path now runs through the new helper. Exercising the failure messages needs a layout or resource name that does not resolve. That probably requires stubbing the resource finder, so it is worth checking whether the test setup already allows this before writing those cases.

@@ -1,6 +1,8 @@
 /*
  * A relative layout for one member in a voice conference. It inflates its layout, finds the child
- * views by resource name through UZResourcesIDFinder, and hands the surface view and loading views
+ * views by resource name through UZResourcesIDFinder (construction fails with an
+ * IllegalStateException naming any layout or child that is missing or of the wrong type), and
+ * hands the surface view and loading views
  * to callers. Callers drive the display through setters: the mute and video icons toggle their
  * visibility, setUser loads the avatar from a JSON map keyed by username, and setPubOrSub swaps
  * the activity icon with the loading indicator.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,8 @@
     private ImageView activateView;
     private AVLoadingIndicatorView loading;
 
+    private static final String LAYOUT_NAME = "em_widget_conference_voice_view";
+
     private Context context;
     /**
      * Starts false and only setPubOrSub changes it. It decides which of the activity icon and the
@@ -51,23 +56,29 @@
 
     /**
      * Both shorter constructors lead here, so the layout is inflated into this view once. init
-     * runs after inflation because its lookups need the inflated children.
+     * runs after inflation because its lookups need the inflated children. A layout or child that
+     * cannot be found, or a child of the wrong type, is reported here as an IllegalStateException
+     * naming the resource, rather than as a NullPointerException later on.
      */
     public ConferenceVoiceMemberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID("em_widget_conference_voice_view"), this);
+        int layoutId = UZResourcesIDFinder.getResLayoutID(LAYOUT_NAME);
+        if (layoutId == 0){
+            throw new IllegalStateException("Layout resource '" + LAYOUT_NAME + "' not found");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this);
         init();
     }
     private void init(){
-        surfaceView = (EMCallSurfaceView) findViewById(UZResourcesIDFinder.getResIdID("item_surface_view"));
-        avatarView = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("img_call_avatar"));
-        muteIcon = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("icon_mute"));
-        videoIcon = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("icon_video"));
-        activateView = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("icon_activate"));
+        surfaceView = requireView("item_surface_view", EMCallSurfaceView.class);
+        avatarView = requireView("img_call_avatar", ImageView.class);
+        muteIcon = requireView("icon_mute", ImageView.class);
+        videoIcon = requireView("icon_video", ImageView.class);
+        activateView = requireView("icon_activate", ImageView.class);
         surfaceView.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
-        loading = (AVLoadingIndicatorView) findViewById(UZResourcesIDFinder.getResIdID("avi"));
-        rl_loading= (RelativeLayout) findViewById(UZResourcesIDFinder.getResIdID("rl_loading"));
+        loading = requireView("avi", AVLoadingIndicatorView.class);
+        rl_loading = requireView("rl_loading", RelativeLayout.class);
     }
     public RelativeLayout getRlLoading(){
         return rl_loading;
@@ -118,4 +129,24 @@
             loading.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout by resource name and checks its type, so that a
+     * missing or mismatched view is reported by name at construction time.
+     */
+    private <T extends View> T requireView(String name, Class<T> type){
+        int id = UZResourcesIDFinder.getResIdID(name);
+        if (id == 0){
+            throw new IllegalStateException("View id '" + name + "' not found in resources");
+        }
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("View '" + name + "' is missing from layout '" + LAYOUT_NAME + "'");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View '" + name + "' in layout '" + LAYOUT_NAME
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
